The community activities list goes wrong whenever a page comes back empty or late. After a refresh that finds no activities, the old ones stay on screen. Once the end of the list is reached, load-more stays available and keeps asking for the same empty page. If the list changes while a further page is still loading, that page is added anyway, so entries can be skipped or repeated. The list should always match the latest successful refresh, stop paging at its end until a refresh finds activities again, and quietly ignore further pages requested for an earlier list.

The success branch of the observer treats every answer almost alike. A non-empty page either replaces the adapter's items or is added to them, then sets mPage and switches load-more on. An empty page does one thing only: it shows the no_more_data toast. It does not ask whether the empty page answers a refresh or a load-more, although those two cases mean very different things to the user.

For a refresh, page 1 is the whole list as it stands now. Suppose ten activities are shown and the next refresh succeeds with an empty list. Under the present lines the ten items stay in the adapter and the user reads a toast about there being no more data, beneath activities that are no longer returned. Load-more also stays on from the earlier page. With the new lines the adapter receives an empty list, load-more goes off, and the same toast appears.

For a load-more, an empty page is the end of the list. Say page 1 came back with items, so mPage is 2, and page 2 comes back empty. Today mPage remains 2 and load-more remains enabled, so every further pull requests page 2 again and gets the same toast. After the change the first empty page switches load-more off. The user is told once, and paging resumes when a refresh brings items.

The third weakness is timing. A load-more answer is added to whatever the adapter holds when it arrives, not to the list it was requested for. Take a list holding pages 1 and 2, with mPage at 3 and a request for page 3 under way. If a refresh answers first, the list becomes page 1 and mPage becomes 2. Then page 3 arrives, is appended straight after page 1, and mPage becomes 4. Page 2 is never requested, and nothing on screen hints at the hole. The refresh widget probably prevents some of these overlaps, but the correctness of the list should not hang on that.

I solve this with a counter, mListVersion, that goes up each time the list's contents are replaced or extended. A request remembers the value from when it is built, and a load-more answer is used only if the value is still the same. In the example, the request for page 3 goes out at version 2, the refresh moves the counter to 3, and the late page is dropped. The list stays at page 1 with mPage at 2, so the next pull asks for page 2 as it should.

I considered numbering requests and honouring only the newest one. That is wrong here: a load-more started just after a refresh would make the refresh answer obsolete, and the user would lose the refresh they asked for. Comparing the requested page with mPage is not enough either, because a page 2 requested before a refresh would still match mPage afterwards although it belongs to the previous list. Counting changes to the list covers both, and it also covers two load-mores for the same page, where the first answer moves the counter and the second is then ignored instead of being shown twice.

The opposite order works without special care. If the load-more answers before the refresh does, the list is still the one it was requested for, so the page is appended, and the refresh then replaces everything and sets mPage from its own page number. Refresh answers are never dropped. A failed refresh does not touch the counter, so a load-more under way at that moment remains valid, which is right because the old list is still on screen.

A dropped answer is ignored completely from the version check on: no toast, no change to mPage, and no change to load-more. That matters for an empty late page, which would otherwise switch paging off for a freshly refreshed list, and for a late failure, whose message would concern a page nobody needs any more. The check sits after the log line, so everything up to there still runs for every answer. For answers that are used, the failure branch still shows the message from httpResult and leaves list and paging alone.

I move the handling of a successful page into one private method, because the refresh case, the end of the list and the counter belong together and the observer is already deeply nested. For an empty refresh I pass a new empty ArrayList rather than the response's own data, which may well be null. Two comments also need correcting: the header's sentence on when load-more is enabled, and the note on mPage, which now follows only pages that are actually shown.

Callers notice nothing in the interface. A test already obtains this activity by its class through routing, and neither the class name nor the route changes. One thing to check on a device is that the load-more footer still closes properly when load-more is switched off while its closing is pending, since the last page now does exactly that.

Tests should pin down four sequences: a refresh with items followed by an empty refresh leaves the adapter empty and load-more off; an empty load-more keeps the items and switches load-more off until a non-empty refresh; a page 3 answer arriving after a refresh leaves only page 1 and mPage at 2; and a load-more answered after a failed refresh is still appended.

@@ -3,7 +3,9 @@
  * load-more callbacks. initViewAndData sets the title, adds a full-screen
  * CommunityActivitiesLayout, registers this activity for refresh and load-more, and starts an
  * automatic refresh. updateData then requests a page and fills the layout's adapter. Load-more
- * stays disabled until a successful non-empty page arrives.
+ * is enabled only while the last page shown had items: it starts disabled, and an empty page
+ * disables it until a refresh brings items again. An empty refresh clears the list. A load-more
+ * answer is ignored if the list has changed since that page was requested.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -24,6 +26,7 @@
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/activity/communityactivities")
@@ -31,6 +34,9 @@
 
     private CommunityActivitiesLayout mLayout;
     private CommunViewModel mViewModule;
+    // Goes up each time the list's items are replaced or extended, so that a load-more answer
+    // can tell whether the list it was requested for is still the one on screen.
+    private int mListVersion;
 
     @Override
     protected void initViewAndData() {
@@ -59,8 +65,10 @@
     protected void updateData(boolean isRefresh) {
         CommunListItemReq req = new CommunListItemReq();
 
-        // Refresh always asks for page 1; load-more uses mPage, which each non-empty response sets
-        // to the returned page number plus one, e.g. page 2 returned makes the next request page
+        int listVersion = mListVersion;
+
+        // Refresh always asks for page 1; load-more uses mPage, which each non-empty page that is
+        // shown sets to its page number plus one, e.g. page 2 shown makes the next request page
         // 3.
         req.setPageNum(isRefresh ? 1 : mPage);
         req.setDistrictId(BaseApplication.getIns().getCommId());
@@ -77,19 +85,14 @@
 
                LogUtils.d("活动记录列表："+httpResult);
 
+                // The list changed while this further page was loading, so the page no longer
+                // follows on from what is shown.
+                if (!isRefresh && listVersion != mListVersion) {
+                    return;
+                }
+
                 if (httpResult.isSuccess()) {
-                    if (Utils.isNotEmptyList(httpResult.getData())) {
-                        // A refresh replaces the adapter's items, a load-more appends to them.
-                        if (isRefresh) {
-                            mLayout.getAdapter().setNewInstance(httpResult.getData());
-                        } else {
-                            mLayout.getAdapter().addData(httpResult.getData());
-                        }
-                        mPage = httpResult.getPageNum() + 1;
-                        mLayout.getBinding().refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        toast(R.string.no_more_data);
-                    }
+                    showPage(httpResult, isRefresh);
                 } else {
                     toast(httpResult.getMsg());
                 }
@@ -97,4 +100,28 @@
             }
         });
     }
+
+    // A refresh replaces the adapter's items, a load-more appends to them.
+    private void showPage(HttpResult<List<CommunityInfoItem>> httpResult, boolean isRefresh) {
+        boolean hasItems = Utils.isNotEmptyList(httpResult.getData());
+
+        if (isRefresh) {
+            // Page 1 is the whole list after a refresh, so an empty one clears the old items.
+            mLayout.getAdapter().setNewInstance(hasItems
+                    ? httpResult.getData() : new ArrayList<CommunityInfoItem>());
+            mListVersion++;
+        } else if (hasItems) {
+            mLayout.getAdapter().addData(httpResult.getData());
+            mListVersion++;
+        }
+
+        if (hasItems) {
+            mPage = httpResult.getPageNum() + 1;
+        } else {
+            toast(R.string.no_more_data);
+        }
+
+        // An empty page is the end of the list, so paging stops until a refresh brings items.
+        mLayout.getBinding().refreshLayout.setEnableLoadMore(hasItems);
+    }
 }
